Giving the store adapter a new list leaves an already-shown list out of date. The adapter never tells the list that its data changed, unless the caller remembers to. If the new list has a different number of stores, the list can crash on its next layout. If it has the same number, the old names, prices and distances stay on screen. Replacing the data should refresh the shown rows on its own.

Today setData only assigns the new list to the field. getCount, getItem and getView all read that field, so the adapter starts answering with the new data at once. But an AdapterView attached to it is never told. A BaseAdapter only tells its observers when notifyDataSetChanged or notifyDataSetInvalidated is called, and nothing in setData calls either. The header comment gives only one ordering rule: setData must run before the list is shown. It says nothing about replacing data later, such as when a screen reloads stores after a location or filter change.

The failure comes in two forms. First, suppose a ListView shows 5 stores and setData is then called with 2. getCount now returns 2, but the ListView still holds 5 as its item count. On its next layout pass it detects that the adapter's content changed without a notification and throws an IllegalStateException. Second, suppose the new list also has 5 stores. Nothing throws, but the visible rows keep the thumbnails, names, prices and km figures they were bound with. A tap, however, uses the StoreList captured when that row was last bound, so the screen and the navigation target agree, even as rows rebind piecemeal during scrolling. With the fix, both cases tell the ListView, which re-reads getCount and rebinds every visible row from the new list.

The fix belongs inside setData, not in each caller. Every caller that replaces the list needs the notification, and the adapter is the only place that knows the list it reads from has changed. Calling notifyDataSetChanged when nothing is attached yet costs nothing, because the observer set is empty. So the first-time setup the header describes keeps working exactly as before. I keep the same list reference rather than copying it. getData hands that reference back, and a caller that mutates the returned list and then notifies the adapter itself should still see its own changes reflected.

Nothing else in the binding or the click handling has to change. getItem, getItemId and getView already read the field on every call, so after the notification they return rows from the new list. The header comment should also say that setData refreshes a list that is already showing, so a reader no longer assumes callers must notify by hand. A caller that already calls notifyDataSetChanged after setData will now trigger two refreshes. That is harmless, because the second one simply rebinds the same rows.

A test should attach the adapter to a ListView, lay it out with one list, then call setData with a shorter list. The next layout must not throw, and the child count must match the new size. A second case should swap in a list of the same length with different names and check that a visible row's shop_list_name text is the new store's name without any scrolling.

@@ -4,7 +4,8 @@
  * target. With 0 or 1 the tap stores the store's id in the id field and calls goToLoading, which
  * wraps it in a Jump for LoginActivity and finishes the current activity. With any other value it
  * opens StoreDetailActivity with an "id" extra. setData must run before the list is shown, because
- * getCount reads the list directly.
+ * getCount reads the list directly. Calling setData again later replaces the list and tells an
+ * attached list view to refresh, so callers do not have to notify the adapter themselves.
  */
 package com.evromex.wash.utils.adapters;
 
@@ -56,6 +57,10 @@
 
 	public void setData(List<StoreList> list) {
 		this.list = list;
+		// An attached list view keeps its old item count and rows until it is told that the data
+		// changed; a different count would make its next layout fail. Before the adapter is
+		// attached there are no observers and this does nothing.
+		notifyDataSetChanged();
 	}
 
 	public List<StoreList> getData() {
